Distribution order tabs can only show their fixed names ("全部", "已付款", "已结算", "已失效"). The order list pages can't show how many orders each status holds, so users have to open every tab to find out whether anything is there. The pages need a way to ask the activity to show a count next to a tab name, and to clear it again. Very large counts should stay short so the tab row doesn't stretch. Each tab must stay exactly as wide as its label, even after the label changes, so the text is never cut off.

Right now the tab labels are four string literals that initViews adds to tabTitles one after another. OrderTabAdapter reads that list for two things. getCount uses its size as the page count, and getPageTitle uses it for each page's title. Once tabLayout.setupWithViewPager has run, the titles never change. Nothing in the activity lets anyone change a label later.

The list fragments already check whether they are hosted by this activity. OrderListFragment does getActivity() instanceof DistributionOrderActivity. So a fragment can easily cast its host and call a public method on it once it knows how many orders it has loaded. That is where I want the feature: a public method on the activity that takes a page position and a count.

The trickier part is setIndicatorPadding. It runs posted, after layout. It walks the tab strip, pulls each tab view's textView field by reflection, and sets the child's layout width to the text width plus 10dp margins. The width comes from textView.getWidth(), and it only falls back to measure(0, 0) when that width is 0. After the first pass, every tab child has a fixed params.width equal to its old label width. If I then change a label from "已付款" to "已付款(3)" and run the same routine again, getWidth() returns the old, non-zero width. The measure branch never runs, and the child keeps the narrow width, so the longer text would be clipped. Changing the label therefore also means forcing a fresh measurement.

I considered making the routine always measure, dropping the getWidth() path. That would change the first-layout behaviour, which I have no reason to touch. Instead I keep the public setIndicatorPadding(TabLayout) exactly as callers use it today and have it delegate to a private overload with a remeasure flag. When the flag is false the width logic is unchanged. When it is true the starting width is treated as 0, so measure(0, 0) with UNSPECIFIED specs gives the new text's natural width. The flag is captured by the anonymous Runnable, so it has to be declared final, like tabLayout already is. I also correct the comment above the width check, because width can now be 0 for a second reason.

For the labels I move the four names into a static TAB_NAMES array and keep the counts in an int array of the same length, tabCounts. A formatTabTitle helper builds each displayed title. A count of 0 gives the plain name. A positive count gives the name followed by the count in parentheses. Anything above MAX_SHOWN_COUNT (99) is shown as "99+". initViews now fills tabTitles by calling formatTabTitle for every index. The list still has four entries in the same order, so getCount still returns 4 and the pages and factory positions are unchanged.

I keep tabTitles as the source of truth rather than only setting text on the TabLayout.Tab. getPageTitle reads it, and TabLayout probably rebuilds its tabs from the adapter's titles whenever the adapter notifies a change. If only the tab view held the count, such a rebuild would silently drop it. So the new setTabCount stores the count, rewrites tabTitles at that index, and updates the live tab through getTabAt and setText. It then runs the padding routine with remeasure set to true.

I also looked at editing the strings in tabTitles directly instead of keeping a separate counts array, for example by stripping the old suffix. That means parsing labels back apart, which is fragile. The names and the numbers are separate data, and keeping them separate makes formatting a pure function of the name and the count.

Now the edge cases. Negative counts are clamped to 0 and so clear the suffix. That is also how a page removes its badge. A position outside 0 to 3 is ignored, because there is no tab to label and indexing tabCounts would throw. If the count is unchanged, the method returns early. This spares a posted remeasure pass every time a page reloads with the same number.

A call that arrives before initViews has built the tabs is also safe. tabCounts is initialised with the field, so the count is stored. tabTitles or tabLayout is still null, so the method returns without touching views. When initViews later builds the titles through formatTabTitle, the stored count is already included. So an early call is kept rather than lost, and the method's comment says so.

Threading matters because tab.setText touches views. The method is documented as main-thread only. Fragments that load counts in network callbacks will have to post back to the UI thread, as they probably already do before binding their lists. I deliberately do not wrap the method in runOnUiThread. That would hide ordering issues between several quick updates.

Two examples. With the present lines, a user opening the activity with position 1 sees "已付款" no matter how many paid orders exist. There is no way to show more. With the new lines, if the paid-orders page calls setTabCount(1, 3), the second tab reads "已付款(3)". The posted pass measures the new label, and that child's params.width becomes that natural width with 10dp on each side. If the call is setTabCount(1, 150), the tab reads "已付款(99+)". A later setTabCount(1, 0) restores "已付款" and shrinks the tab back to that label's measured width.

The first-layout path is worth checking in numbers too. setIndicatorPadding(tabLayout) passes false. So for an already laid-out label whose getWidth() is, say, 120 pixels, width stays 120 as before. Only a 0 width triggers measure. The remeasure path is reached only from setTabCount, so opening the screen behaves exactly as it does today.

The file's header comment describes what the activity does. I add a sentence there about counts on the tabs and remeasuring. I also extend the tabTitles field comment, so that it says entries are built from the base names plus an optional count. Nothing about the intent's position extra, setOffscreenPageLimit(2), the search click, or the removal of order_type in onDestroy changes. MainActivity still registers the activity by its class, and the instanceof check in OrderListFragment still compiles.

A test should pin down formatTabTitle's outputs for 0, 3, 99, 100 and a negative count: plain, "(3)", "(99)", "(99+)", plain. It should check that an out-of-range position leaves all four titles untouched. It should check that a count set before initViews shows up in the first built titles. On a device test, after setting a count, the tab child's layout width should equal the measured width of the longer label and not the old one.

@@ -4,7 +4,9 @@
  * title list first, because the pager adapter reads it for its page count and titles. It then
  * opens the tab given by the intent's position extra and links the TabLayout to the ViewPager.
  * After layout, setIndicatorPadding shrinks each tab view to its text width and adds fixed side
- * margins. When the activity is destroyed, the order_type entry is removed from TokenManager.
+ * margins. The hosted order pages can show a count next to a tab name through setTabCount, which
+ * rebuilds that title and measures the tab widths again. When the activity is destroyed, the
+ * order_type entry is removed from TokenManager.
  */
 package com.ralmerex.order;
 
@@ -29,11 +31,19 @@
 import java.util.List;
 
 public class DistributionOrderActivity extends BaseFragmentActivity {
+    /** Base tab names in page order; a count may be appended to each of them at runtime. */
+    private static final String[] TAB_NAMES = {"全部", "已付款", "已结算", "已失效"};
+    /** Counts above this are shown as "99+" so a tab never grows wider than that label. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     /**
      * Titles in page order; the adapter uses their count as the number of pages and looks up each
-     * page's title by the same index.
+     * page's title by the same index. Each entry is the base name from TAB_NAMES plus the count
+     * set through setTabCount, if there is one.
      */
     private List<String> tabTitles;
+    /** Count shown next to each tab name, by page index; 0 means no count is shown. */
+    private final int[] tabCounts = new int[TAB_NAMES.length];
     private ViewPager viewPager;
     private OrderFragmentFactory fragmentFactory;
     private TabLayout tabLayout;
@@ -82,10 +92,9 @@
         });
 
         tabTitles = new ArrayList<>();
-        tabTitles.add("全部");
-        tabTitles.add("已付款");
-        tabTitles.add("已结算");
-        tabTitles.add("已失效");
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            tabTitles.add(formatTabTitle(i));
+        }
 
         backView.setVisibility(View.VISIBLE);
         headerView.setVisibility(View.VISIBLE);
@@ -111,6 +120,14 @@
     }
 
     public void setIndicatorPadding(final TabLayout tabLayout) {
+        setIndicatorPadding(tabLayout, false);
+    }
+
+    /**
+     * With remeasure set, every label is measured at its natural width instead of reusing the
+     * current view width, which still holds the width of the previous text after a title change.
+     */
+    private void setIndicatorPadding(final TabLayout tabLayout, final boolean remeasure) {
         // Posted so it runs after the TabLayout has laid out its tab views and their text has real
         // widths.
         tabLayout.post(new Runnable() {
@@ -131,9 +148,10 @@
                         TextView textView = (TextView) textViewField.get(child);
 
                         child.setPadding(0,0,0,0);
-                        int width = textView.getWidth();
-                        // Width is 0 when the text is not laid out yet; measure(0, 0) passes
-                        // UNSPECIFIED specs, so the measured width is the text's natural width.
+                        int width = remeasure ? 0 : textView.getWidth();
+                        // Width is 0 when the text is not laid out yet or has to be measured again
+                        // after a title change; measure(0, 0) passes UNSPECIFIED specs, so the
+                        // measured width is the text's natural width.
                         if (width == 0) {
                             textView.measure(0, 0);
                             width = textView.getMeasuredWidth();
@@ -160,6 +178,44 @@
             }
         });
     }
+    /**
+     * Shows count after the name of the tab at position, for example "已付款(3)". A count of 0 or
+     * less shows the plain name again, and counts above MAX_SHOWN_COUNT show as "99+". Positions
+     * outside the tabs are ignored. A count set before the tabs are built is kept and shown once
+     * they exist. Must be called on the main thread, because it changes the tab views.
+     */
+    public void setTabCount(int position, int count) {
+        if (position < 0 || position >= TAB_NAMES.length) {
+            return;
+        }
+        int shown = Math.max(count, 0);
+        if (tabCounts[position] == shown) {
+            return;
+        }
+        tabCounts[position] = shown;
+        if (tabTitles == null || tabLayout == null) {
+            return;
+        }
+        String title = formatTabTitle(position);
+        // Kept in tabTitles too, so titles read back through the adapter carry the count.
+        tabTitles.set(position, title);
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.setText(title);
+        }
+        // The label width changed, so the fixed tab widths have to be measured again.
+        setIndicatorPadding(tabLayout, true);
+    }
+
+    private String formatTabTitle(int position) {
+        int count = tabCounts[position];
+        if (count <= 0) {
+            return TAB_NAMES[position];
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TAB_NAMES[position] + "(" + shown + ")";
+    }
+
     @Override
     protected void onDestroy(){
         super.onDestroy();
